When a shopper who is not logged in tries to add an option to the cart and the login check stops it, the manager posts a login event and forgets the attempt. After logging in, the shopper has to tap again for something already requested. Let the screen call `resumeAfterLogin(requestCode: Int)` on the cart manager when the login screen closes. It should finish the interrupted add once, only if a member session now exists and the item, options and quantity are unchanged. It should return whether the request was started. Existing add calls, messages and login events must stay as they are.

The present `addCart` is all or nothing. It calls `canAddCart`, returns if that fails, and otherwise launches the request on the IO dispatcher. When the failure comes from `checkLoginRequired`, the shopper gets a LOGIN_ACTION event with a message and request code 7004, and nothing records that an add was under way. The manager therefore has no means of continuing after the login, and the only route left is a second tap that runs the whole chain again.

The request code shows where the gap is. A login event carries `loginRequestCode = 7004`, which is presumably what the screen uses to start the login and recognise its result. The manager hands that number out but has no function that takes it back. What I need is an entry point for the screen to call when the login closes, plus enough memory to know what was interrupted.

The first decision is what to remember. A bare flag saying that an add is waiting would be the smallest state, but it is too weak. `stockManager` and `optionCountManager` are read from the view model on every access, so after a login they may hold something other than what the shopper tapped on. With only a flag, the resumed add would send whatever is selected at that moment, without a fresh tap to confirm it. I prefer to remember the selection and compare it.

Holding on to the `StockData` object itself is the next obvious option. Its equality is not something I can rely on from here, and a screen that reloads its stock after a login would probably produce a new instance with the same contents. A small private data class with the item number, the option item numbers and the quantity compares by value, so a reload that ends in the same selection still counts as the same. I type the identifiers as `Any?` because they are only ever compared with each other.

Remembering the built `CartRequest` and sending it later is another possibility, and I reject it. The request contains the pbid from the cookie, which is read when the request is built, and a login may well change session data of that kind. Building the request afresh after the login keeps resumed adds on the same path as ordinary ones.

The quantity now matters in two places, the request and the comparison. The request uses `optionCountManager?.count?.value ?: 0`, so a missing manager or value means 0. If the comparison had its own idea of a missing count, the two could drift apart, so I move that expression into one private extension, `orderQuantity`, and use it for both. The value sent for any given count is the same as before.

The selection has to be recorded inside `checkLoginRequired`, because that is where a login is found to be needed. There the `when` is evaluated as the argument of `postCartEvent`, which leaves no room to do anything between choosing the event and posting it. The four branches also differ only in their condition and message, and each repeats 7004. I let the `when` choose just the message resource, record the selection, and then post a single event. The conditions keep their order, the four message resources stay with their conditions, and the `else` branch still returns true before anything is recorded or posted.

The number 7004 becomes a private constant, because the code in the event and the code that `resumeAfterLogin` accepts must be the same value. A result with any other code returns false and leaves the waiting add alone, so a screen can forward all its results without filtering them first.

The session check in the resume path needs care. If the shopper cancels the login, `isMemberSession()` is still false, and running `canAddCart` straight away would post another LOGIN_ACTION and reopen the login that was just dismissed. `resumeAfterLogin` therefore checks the session itself and returns false quietly. It takes no success argument, because the session answers that question more reliably than a result value passed along by the screen.

The waiting add is cleared before the session and selection checks, so one login result can use it only once. A second call with 7004 finds nothing and returns false, which avoids a duplicate cart line if the screen delivers a result twice. `addCart` also clears it at the start, so a new tap always replaces an older interrupted one. A screen should still pass on cancelled results, so that an abandoned add does not linger, and the KDoc says so.

One case is easy to miss. According to the header comment, the login requirement is checked before the selected stock, so a shopper can be sent to log in with nothing selected. In that case `currentSelection` returns null and nothing waits. The login event still goes out as it does today, and on return the shopper picks an option and taps as usual. If a stock was selected and the selection is gone after the login, the comparison fails and nothing is sent.

Take a non-member with `isLoginRequired` true, a selected stock and a count of 2. Today `addCart` posts LOGIN_ACTION with `alert_message_4` and 7004, then returns, and logging in leads nowhere. With the change the same event is posted and the selection is held with quantity 2. After a successful login, `resumeAfterLogin(7004)` starts the request and returns true. If the count has become 1 in the meantime, the call returns false and sends nothing. A member who taps directly never reaches the recording step and gets the request at once, as now.

Once the selection matches, the resumed add still goes through `canAddCart`. A session that satisfies the login requirement may still be of a login type that the stock does not allow, and that rule must hold here too. The failing check posts any event, exactly as it does after a tap, and the call returns false. Both paths then share `sendCartRequest`, which holds the existing coroutine. The view models and the click listener call `addToCart()` without arguments, and that call needs no change, but the screen that receives the login result has to be wired to the new function before shoppers notice a difference.

A test should pin down that each of the four login reasons still posts its own message with 7004, and that a resume after login sends exactly one request for an unchanged selection. It should also cover the refusals: another request code, which must leave the add waiting, no member session, a changed option or quantity, and a second call after a successful resume. The case without a member session should assert that no further login event is posted, since a repeated login prompt is the most annoying way for this to go wrong.

@@ -4,7 +4,9 @@
  * from the OptionViewModel on every access. canAddCart needs both managers, then a member session
  * or no login requirement, an allowed login type, and a selected stock. It stops at the first
  * failure, so at most one event is posted. addCart then builds a single-item CartRequest on the IO
- * dispatcher and passes any non-null repository response to the inherited onComplete.
+ * dispatcher and passes any non-null repository response to the inherited onComplete. When the
+ * login check stops an add, the selection is remembered, and resumeAfterLogin continues that add
+ * once a member session exists, provided that the same selection still stands.
  */
 package com.ebay.kr.gmarketui.activity.cart
 
@@ -56,6 +58,21 @@
         get() = viewModel.optionCountManager
 
     /**
+     * The selection of an add that the login check stopped. It holds plain values instead of the
+     * StockData, so that a stock loaded again after the login still compares as equal.
+     */
+    private data class PendingAdd(
+        val itemNumber: Any?,
+        val optionItemNumbers: List<Any?>,
+        val quantity: Int
+    )
+
+    /**
+     * Null when no add is waiting for a login.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
      * Enforced only when the stock restricts the login type. In that case a PC or EC login passes
      * and any other login gets the drm_login_check toast.
      */
@@ -80,39 +97,32 @@
 
     /**
      * Returns true for a member session. Otherwise it posts a LOGIN_ACTION for the first reason
-     * that applies, in the order below, each with request code 7004, and returns false.
+     * that applies, in the order below, each with LOGIN_REQUEST_CODE, and returns false. The
+     * current selection, if there is one, is remembered for resumeAfterLogin.
      */
     private fun checkLoginRequired(): Boolean {
         if(LoginPreferences.isMemberSession())
             return true
 
-        // The when is evaluated as the argument. Its else branch returns true from the function
-        // before postCartEvent is called, so a non-member with no login requirement passes without
-        // any event.
+        // The else branch returns true from the function before anything is remembered or posted,
+        // so a non-member with no login requirement passes without any event.
+        val messageId = when {
+            stockManager?.isLoginRequired == true -> R.string.alert_message_4
+            stockManager?.isLoginRequiredForOption == true -> R.string.alert_message_4_1
+            optionCountManager?.isLoginRequired == true -> R.string.alert_message_3
+            stockManager?.isLoginTypeRestricted == true -> R.string.alert_message_4_3
+            else -> return true
+        }
+
+        // Remembered before the event goes out, so the add is already waiting when the login opens.
+        pendingAdd = currentSelection()
+
         postCartEvent(
-            when {
-                stockManager?.isLoginRequired == true -> CartEvent2(
-                    event = CartEventType.LOGIN_ACTION,
-                    message = RalmelixApplication.getInstance().getString(R.string.alert_message_4),
-                    loginRequestCode = 7004
-                )
-                stockManager?.isLoginRequiredForOption == true -> CartEvent2(
-                    event = CartEventType.LOGIN_ACTION,
-                    message = RalmelixApplication.getInstance().getString(R.string.alert_message_4_1),
-                    loginRequestCode = 7004
-                )
-                optionCountManager?.isLoginRequired == true -> CartEvent2(
-                    event = CartEventType.LOGIN_ACTION,
-                    message = RalmelixApplication.getInstance().getString(R.string.alert_message_3),
-                    loginRequestCode = 7004
-                )
-                stockManager?.isLoginTypeRestricted == true -> CartEvent2(
-                    event = CartEventType.LOGIN_ACTION,
-                    message = RalmelixApplication.getInstance().getString(R.string.alert_message_4_3),
-                    loginRequestCode = 7004
-                )
-                else -> return@checkLoginRequired true
-            }
+            CartEvent2(
+                event = CartEventType.LOGIN_ACTION,
+                message = RalmelixApplication.getInstance().getString(messageId),
+                loginRequestCode = LOGIN_REQUEST_CODE
+            )
         )
 
         return false
@@ -159,12 +169,29 @@
             )
         }
 
+    /**
+     * The quantity to order. A missing count manager or count value gives 0.
+     */
+    private fun OptionCountManager?.orderQuantity(): Int = this?.count?.value ?: 0
+
+    /**
+     * The selected stock, its options and the quantity as they stand now, or null when no stock
+     * is selected.
+     */
+    private fun currentSelection(): PendingAdd? =
+        stockManager?.selectedStock?.let { item ->
+            PendingAdd(
+                item.itemNumber,
+                item.options.map { it.optionItemNumber },
+                optionCountManager.orderQuantity()
+            )
+        }
+
     private fun buildCartRequest(
         stockManager: StockManager?,
         optionCountManager: OptionCountManager?
     ): CartRequest {
-        // A missing count manager or count value sends a quantity of 0.
-        val orderQuantity = optionCountManager?.count?.value ?: 0
+        val orderQuantity = optionCountManager.orderQuantity()
 
         // Holds one item when a stock is selected and none otherwise. An empty option list is sent
         // as null rather than as an empty list.
@@ -203,12 +230,47 @@
     fun addToCart() = addCart()
 
     /**
-     * Returns at once when a check fails; the failing check has already posted any event.
+     * Returns at once when a check fails; the failing check has already posted any event. An older
+     * add that still waits for a login is dropped first, so only the latest one can be resumed.
      */
     fun addCart() {
+        pendingAdd = null
+
         if(!canAddCart())
             return
 
+        sendCartRequest()
+    }
+
+    /**
+     * Continues the add that the login check stopped. The screen calls this with the request code
+     * of the login event when the login closes, also after a cancelled login, so that the waiting
+     * add is dropped.
+     *
+     * Returns true when the cart request was started. Returns false for another request code, when
+     * no add is waiting, without a member session, when the selection has changed, or when one of
+     * the usual checks fails. Only that last case can post an event.
+     */
+    fun resumeAfterLogin(requestCode: Int): Boolean {
+        if(requestCode != LOGIN_REQUEST_CODE)
+            return false
+
+        // Taken once, so a repeated login result cannot add the same selection twice.
+        val waitingAdd = pendingAdd ?: return false
+        pendingAdd = null
+
+        // Checked here because canAddCart would ask for the login again after a cancelled one.
+        if(!LoginPreferences.isMemberSession())
+            return false
+
+        if(waitingAdd != currentSelection() || !canAddCart())
+            return false
+
+        sendCartRequest()
+        return true
+    }
+
+    private fun sendCartRequest() {
         CoroutineScope(DispatcherProvider.io()).launch {
             // The request is built inside the coroutine from the view model's managers as they
             // stand at that time. A null repository result skips onComplete.
@@ -217,4 +279,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sent with every login event and expected back by resumeAfterLogin.
+         */
+        const val LOGIN_REQUEST_CODE = 7004
+    }
 }
